The weight converter binding receives the ad container and the three separator lines when it is built, then drops them. Nothing that holds the binding can reach these views, so the screen cannot collapse the ad area when no ad is loaded, or hide the separators when it changes its layout, without looking the views up again by hand. The binding should expose the ad container and the separators, and offer a simple way to show or hide the ad area and the separators. Everything it exposes today must keep working unchanged.

The constructor of WeightConverterBinding takes fifteen arguments. Most of them go into public final fields, and some go into two fields at once because the screen's helpers read one view under several names. Four arguments are ignored: adFrame, a FrameLayout, and line1, line2 and line3, which are plain Views. The constructor receives them and never stores them. Only the factory that builds the binding can see these views, and it hands them over for nothing. The activity creates the binding lazily through inflate, so the binding is its only handle on the layout. As things stand, code that wants the ad container has to look it up in the view tree again, or cannot reach it at all.

What I want is for the ad container and the three separators to be part of the binding, the same way the spinners and the shimmer already are. I also want a small helper that shows or hides the ad area. When the ad container stays visible while empty, it leaves a blank gap under the converter. Setting it to GONE lets it take no space. The separators are the other views the screen may want to switch off as a group, so they get a helper that toggles all three together.

I keep the parameter names as the field names: adFrame, line1, line2 and line3. Unlike the aliased fields, none of these views is read under another name, so one field each is enough. I do not invent alias names such as adContainer, because nothing asks for them yet. Adding public final fields is compatible for existing callers. The constructor signature stays exactly as it is, so the factory that calls it needs no change, and the inflate path and its cast stay the same.

There are two other ways I could do this. The first is to expose only the fields and let the activity set the visibility itself. That would work, but every caller would then repeat the same VISIBLE/GONE choice and might pick INVISIBLE by mistake, which keeps the gap. The second is to put the show/hide logic in the activity. That ties the knowledge of which views make up the ad area to a file that otherwise only consumes the binding. A setter on the binding keeps the choice of GONE in one place and stays small. I also add isAdFrameVisible, so a caller can check the state without comparing visibility constants itself. It returns true only for VISIBLE, so a container that is INVISIBLE counts as not shown, which matches what the user sees.

I do not tie any particular separator to the ad area. The layout does not say which line sits next to the ad container, so guessing would be wrong as often as right. Instead, setDividersVisible switches all three with the same value, and the fields stay public so a caller can handle a single line directly when it needs finer control.

Edge cases: the methods do not guard against null views. Every other field in this binding is also assigned straight from its argument without a check, and the factory probably always passes inflated views. A guard here would make these four fields behave differently from the rest. Calling setAdFrameVisible(true) twice is harmless, because setVisibility with the same value changes nothing. The helpers must run on the UI thread like any other view mutation. That is already the caller's duty for every field here, so I only leave it implied.

Apart from the new fields and methods, the class comment needs updating. It currently lists the controls, the input and result, the shimmer and the two spinners, and that list would become incomplete. I extend it to mention the ad container and the separator lines. No import is needed, because FrameLayout and View are already imported for the constructor parameters.

For an example, take a binding built with an ad container that starts out VISIBLE. Today, binding.adFrame does not compile and the container stays wherever the layout put it. With the new lines, binding.setAdFrameVisible(false) sets its visibility to View.GONE, and binding.isAdFrameVisible() then returns false. A later setAdFrameVisible(true) sets View.VISIBLE again, and isAdFrameVisible() returns true. Similarly, setDividersVisible(false) gives line1, line2 and line3 the visibility View.GONE, and setDividersVisible(true) restores View.VISIBLE on all three.

A test should build the binding with real or mocked views and check four things. First, adFrame and line1 to line3 are the same instances that were passed in. Second, setAdFrameVisible maps true and false to VISIBLE and GONE. Third, isAdFrameVisible reports false for an INVISIBLE container. Fourth, setDividersVisible changes all three lines and no other view. It should also confirm that the existing aliased pairs, for example fromSpinner and unitInSpinner, still point to the same spinner.

@@ -18,8 +18,9 @@
 
 /**
  * View binding of the weight converter layout (WeightConverterActivity): back, copy and convert
- * controls, input and result, the loading shimmer and the two unit spinners. Where the
- * screen's helpers read one view under several names, each name is a field.
+ * controls, input and result, the loading shimmer, the two unit spinners, the ad container and
+ * the three separator lines. Where the screen's helpers read one view under several names, each
+ * name is a field. The ad container and the separators can be shown or hidden through this binding.
  */
 public final class WeightConverterBinding {
 
@@ -42,6 +43,12 @@
     public final Spinner unitInSpinner;
     public final Spinner toSpinner;
     public final Spinner unitOutSpinner;
+    /** Container reserved for the ad view of the screen. */
+    public final FrameLayout adFrame;
+    /** Separator lines of the layout, in the order the factory passes them. */
+    public final View line1;
+    public final View line2;
+    public final View line3;
 
     public WeightConverterBinding(ConstraintLayout root, ImageView backView, ConstraintLayout convertView, ImageView copyView, EditText input, TextView output, FrameLayout adFrame, ConstraintLayout resultView, ConstraintLayout loadingBox, ShimmerFrameLayout shimmer, Spinner fromSpin, Spinner toSpin, View line1, View line2, View line3) {
         this.root = root;
@@ -63,6 +70,10 @@
         this.unitInSpinner = fromSpin;
         this.toSpinner = toSpin;
         this.unitOutSpinner = toSpin;
+        this.adFrame = adFrame;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
     }
 
     /**
@@ -72,4 +83,27 @@
     public static WeightConverterBinding inflate(LayoutInflater inflater) {
         return (WeightConverterBinding) new ViewBindingFactory((ActivityContextWrapper) inflater.getContext(), -1).invoke();
     }
+
+    /**
+     * Shows or hides the ad container. Hidden means GONE, so the container takes no space
+     * instead of leaving an empty gap under the converter.
+     */
+    public void setAdFrameVisible(boolean visible) {
+        adFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the ad container is currently set to VISIBLE. */
+    public boolean isAdFrameVisible() {
+        return adFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all three separator lines together. Hidden means GONE, like the ad container.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
+    }
 }
